Three branches of `o()` in DependencyFactory do real work inline, and the switch is hard to read because of it. Index 4 creates a directory, measures the volume and sizes a disk cache. Index 21 reaches into InputMethodManager by reflection. Five branches repeat the same three-line construction of an object serializer.

The sizing rule can only be exercised through a real StatFs on a real path, so nobody can check the 2%-with-bounds arithmetic in isolation. Please restructure this so each branch only says what it builds, and so the sizing rule can be tested with a plain byte count. Every index must return exactly what it returns today.

Today `o()` is one switch over `index`, and three kinds of branch carry far more code than the rest. Case 4 declares a `long j` with no braces of its own. It reads `X9.o_2.e` and builds a path with `e("coil3_disk_cache")` on `X9.o_2.f`, then sets up three local byte bounds. Inside a try it calls `toFile()` on the path, calls `mkdir()`, and builds a `StatFs` from the absolute path. It multiplies block count by block size, takes 0.02 of that, and passes the result to `p3.a_2.t` with the 10 MB and 250 MB bounds. Any `Exception` on that route sets `j` to the lower bound. The value then goes into `new a3.g_2(j, fileSystem, path)`.

Case 21 looks up three declared fields on InputMethodManager, makes each accessible, and builds a `v_2` from them. It falls back to `c.u_2.a` only on `NoSuchFieldException`. Cases 0, 26, 27, 28 and the default branch each spell out `new c0_2(name, X.INSTANCE, new Annotation[0])`.

The cost is readability and testability. The switch is meant to be a table from index to value. Case 4 buries that table in a try block with five locals, and the local `j` lives in the switch's shared scope. More importantly, the one piece of arithmetic in the file can only be reached by constructing a DependencyFactory with index 4 and letting it touch the file system and StatFs. That is the fraction of total capacity, handed to `t` with the two bounds. A unit test on a plain JVM cannot get there.

So I want three moves, all aimed at the same goal of making the switch a thin dispatch:

- Case 4 delegates to a private `newDiskCache()`. That method builds the path and calls `diskCacheSize(path)`. That method in turn does the file-system probing and hands the raw byte count to a package-private `diskCacheSizeFor(long)`, which holds only the fraction and the call to `p3.a_2.t`.
- Case 21 delegates to `inputMethodFieldAccess()`, with a small `declaredInputMethodField(String)` doing the get-then-setAccessible pair that now appears three times.
- The five serializer branches call `objectSerializer(serialName, instance)`.

The 2%, the 10 MB and the 250 MB move out of a literal and locals into static constants next to `index`. That way they sit in one place, named, and a test in the same package can refer to the bounds rather than restating the numbers. I make the two byte bounds package-private for that reason. The fraction and the directory name stay private, because nothing outside needs them.

I could make the sizing rule injectable, for example by passing a StatFs-like supplier into the factory. But that would change the constructor, which other code builds with a bare int. Another option is to keep case 4 inline and only pull out the arithmetic, but then half the noise stays in the switch. Splitting at the byte count is the natural seam. Everything above it touches Android and the file system; everything below it is pure.

Behaviour has to match exactly, so the exception scope matters. In the present lines the try covers `toFile`, `mkdir`, the `StatFs` construction, the multiplication and the call to `t`. The path creation and the reads of `X9.o_2.e` and `X9.o_2.f` sit outside it. In the new layout the path is still built outside the try, in `newDiskCache`. `diskCacheSize` wraps `toFile`, `mkdir`, `StatFs`, the multiplication and the call into `diskCacheSizeFor`, which itself calls `t`. So anything `t` might throw still falls back to the lower bound, as it does now. `newDiskCache` reads the file system before building the path, the same order as the current case. The `a3.g_2` constructor receives the same three arguments in the same order.

For case 21, the order of reflective calls stays served view, next served view, handler, each followed by its `setAccessible(true)`, and `v_2` still receives handler, served view, next served view. Only `NoSuchFieldException` is caught. The helper declares it, so a SecurityException or an inaccessible-object failure from `setAccessible` still propagates out of `o()` unchanged. The comment about that asymmetry moves with the code.

`objectSerializer` makes a fresh `new Annotation[0]` on every call, exactly as each branch does now. I do not share one empty array, because that is a separate decision and not part of this restructuring. The helper takes `Object` and returns the raw `c0_2`. The branches currently pass five unrelated singleton types into the same constructor, so it already accepts them generically, and `o()` returns `Object` anyway.

Take a volume of 1,000,000,000 bytes. Today case 4 computes 0.02 × 1,000,000,000 = 20,000,000 and passes that to `t` with 10,485,760 and 262,144,000. With the new code, `newDiskCache` leads to `diskCacheSize`, which computes the same byte count and calls `diskCacheSizeFor(1000000000L)`. That performs the same multiplication and the same call with `DISK_CACHE_MIN_BYTES` and `DISK_CACHE_MAX_BYTES`, which are those same two numbers. The resulting `a3.g_2` gets the same size.

Now take a path whose `toFile()` throws. Today `j` becomes 10,485,760. With the new code, `diskCacheSize` catches the exception and returns `DISK_CACHE_MIN_BYTES`, which is 10,485,760.

The comments need care. The header comment should say that the heavy branches now delegate to helpers after `o()` and that the sizing rule can be checked without StatFs. The existing sentence about indexes 0 to 28 and the default branch stays true. The bullet-style comments inside case 4 move into the helpers, where the code they describe now lives. The case 4 comment keeps its one-line summary, so the table still says what that index builds. The case 0 remark about the serial name being spelled identically elsewhere stays on case 0, since that coupling is untouched. The default branch keeps its note that it serves 29 and every out-of-range index.

Nothing public changes. `index` and the constructor are untouched, and `o()` returns the same value for every index, including negative ones and anything above 29. The imports stay valid: `File`, `StatFs`, `Field`, `InputMethodManager`, `Annotation`, `u_2`, `w_2`, `t_2`, `v_2` and `c0_2` are all still used, now partly from the helpers.

A test should call `diskCacheSizeFor` directly with a few byte counts. One should be a mid-sized volume such as 1,000,000,000, and the test should check that the result equals what `p3.a_2.t(20000000L, DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES)` gives. If `t` keeps values between the bounds, as the existing comment says, then a very small volume and a very large one should come back as the two constants. On the dispatch side, a test should construct the factory with 0, 26, 27, 28, 29 and a negative index. It should check that each still yields a serializer for the expected singleton with the expected serial name, which pins `objectSerializer` to the old construction.

@@ -2,8 +2,11 @@
  * Produces a value on demand for the index fixed at construction: o() switches on index and builds
  * or looks up that value on every call, and nothing is cached here. Several branches build
  * serializer objects from a serial name and a singleton, one sizes a disk cache from the volume's
- * total size, and one reaches into InputMethodManager by reflection. Indexes 0 to 28 have their
- * own branch; every other index, negative ones included, lands on the default branch.
+ * total size, and one reaches into InputMethodManager by reflection. Those branches only choose
+ * what to build; the building itself lives in the private helpers after o(), and the disk cache
+ * sizing rule is split out so it can be checked with a plain byte count and no StatFs. Indexes 0
+ * to 28 have their own branch; every other index, negative ones included, lands on the default
+ * branch.
  */
 package app.settings.navigation;
 
@@ -59,6 +62,20 @@
      */
     public final int index;
 
+    /** Path segment of the disk cache built for index 4. */
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    /** Share of the volume's total capacity that the disk cache asks for. */
+    private static final double DISK_CACHE_FRACTION = 0.02;
+
+    /**
+     * Lower bound in bytes, 10,485,760; also the size used when the volume cannot be measured.
+     */
+    static final long DISK_CACHE_MIN_BYTES = 10L * 1024L * 1024L;
+
+    /** Upper bound in bytes, 262,144,000. */
+    static final long DISK_CACHE_MAX_BYTES = 250L * 1024L * 1024L;
+
     public DependencyFactory(int index) {
         this.index = index;
     }
@@ -69,9 +86,9 @@
             case 0:
                 // The serial name here is spelled identically in SettingsConfigFactory and
                 // SettingsConfigObject, and all three must stay in step.
-                return new c0_2(
+                return objectSerializer(
                         "cz.beltano.nornezo.features.settings.ui.navigation.DefaultSettingsHubComponent.Config.Settings",
-                        SettingsConfigObject.INSTANCE, new Annotation[0]);
+                        SettingsConfigObject.INSTANCE);
             case 1:
                 return new C_2(0, 0);
             case 2:
@@ -80,36 +97,9 @@
                 // A new map is made on each call, so no two callers share one.
                 return new LinkedHashMap<>();
             case 4:
-                // disk cache sized to 2% of the volume, kept between 10 MB and 250 MB
-                long j;
-                u_2 fileSystem = X9.o_2.e;
-                w_2 path =
-                        X9.o_2.f
-                                .e("coil3_disk_cache");
-                // The bounds are in bytes: 10,485,760 below and 262,144,000 above.
-                long max_size = 10L * 1024L * 1024L;
-                long min_size = max_size;
-                long max_size2 = 250L * 1024L * 1024L;
-                try {
-                    File file = path.toFile();
-                    // The directory is created if it is missing because StatFs throws
-                    // IllegalArgumentException on a path that does not exist; the result of mkdir
-                    // is not checked, and any such failure reaches the catch.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // This is the volume's total capacity (blocks times block size), not its free
-                    // space. For example, 1,000,000,000 bytes times 0.02 gives 20,000,000, which
-                    // is passed to t with the two bounds.
-                    long byteCount = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                    long size = (long) (0.02 * byteCount);
-                    j = p3.a_2.t(size, min_size, max_size2);
-                } catch (Exception e) {
-                    // Any failure in toFile, mkdir or StatFs falls back to the lower bound of
-                    // 10,485,760 bytes.
-                    j = min_size;
-                }
-                return new a3.g_2(j, fileSystem, path);
+                // disk cache sized to 2% of the volume, kept between 10 MB and 250 MB; see
+                // newDiskCache and diskCacheSizeFor
+                return newDiskCache();
             case 5: {
                 y_2 local = b0.h_2.a;
                 return Z.a;
@@ -158,26 +148,9 @@
                 return f0_2.a;
             case 20:
                 return new J3_2();
-            case 21: {
+            case 21:
                 // falls back when InputMethodManager lacks the expected private fields
-                t_2 fieldAccess;
-                // The fields are looked up in the order served view, next served view, handler,
-                // but v_2 receives them as handler, served view, next served view.
-                try {
-                    Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedViewField.setAccessible(true);
-                    Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    nextServedViewField.setAccessible(true);
-                    Field handlerField = InputMethodManager.class.getDeclaredField("mH");
-                    handlerField.setAccessible(true);
-                    fieldAccess = new v_2(handlerField, servedViewField, nextServedViewField);
-                } catch (NoSuchFieldException e) {
-                    // Only a missing field leads to this fallback; any other exception from
-                    // getDeclaredField or setAccessible propagates to the caller of o().
-                    fieldAccess = c.u_2.a;
-                }
-                return fieldAccess;
-            }
+                return inputMethodFieldAccess();
             case 22: {
                 y_2 local = d.d_2.a;
                 return null;
@@ -193,22 +166,88 @@
             case 25:
                 return DataLanguage.Companion.serializer();
             case 26:
-                return new c0_2(
+                return objectSerializer(
                         "cz.beltano.api.core.domain.model.NornezoType.Agata.Strahov",
-                        Strahov.INSTANCE, new Annotation[0]);
+                        Strahov.INSTANCE);
             case 27:
-                return new c0_2(
+                return objectSerializer(
                         "cz.beltano.api.core.domain.model.NornezoType.Buffet.FEL",
-                        FEL.INSTANCE, new Annotation[0]);
+                        FEL.INSTANCE);
             case 28:
-                return new c0_2(
+                return objectSerializer(
                         "cz.beltano.api.core.domain.model.NornezoType.Buffet.FS",
-                        FS.INSTANCE, new Annotation[0]);
+                        FS.INSTANCE);
             // Reached for index 29 and for any value outside 0 to 28.
             default:
-                return new c0_2(
+                return objectSerializer(
                         "cz.beltano.api.core.domain.model.NornezoType.Testing.Kocourkov",
-                        Kocourkov.INSTANCE, new Annotation[0]);
+                        Kocourkov.INSTANCE);
         }
     }
+
+    /**
+     * Builds the serializer object for a singleton under the given serial name. Every such branch
+     * passes an empty annotation array, and a new one is made on each call.
+     */
+    private static c0_2 objectSerializer(String serialName, Object instance) {
+        return new c0_2(serialName, instance, new Annotation[0]);
+    }
+
+    /** Builds the disk cache for index 4 on a path under X9.o_2.f. */
+    private static a3.g_2 newDiskCache() {
+        u_2 fileSystem = X9.o_2.e;
+        w_2 path = X9.o_2.f.e(DISK_CACHE_DIRECTORY);
+        return new a3.g_2(diskCacheSize(path), fileSystem, path);
+    }
+
+    /**
+     * Measures the volume holding path and sizes the cache from it. Any failure in toFile, mkdir,
+     * StatFs or the sizing itself falls back to DISK_CACHE_MIN_BYTES, 10,485,760 bytes.
+     */
+    private static long diskCacheSize(w_2 path) {
+        try {
+            File file = path.toFile();
+            // The directory is created if it is missing because StatFs throws
+            // IllegalArgumentException on a path that does not exist; the result of mkdir is not
+            // checked, and any such failure reaches the catch.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            // This is the volume's total capacity (blocks times block size), not its free space.
+            long byteCount = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            return diskCacheSizeFor(byteCount);
+        } catch (Exception e) {
+            return DISK_CACHE_MIN_BYTES;
+        }
+    }
+
+    /**
+     * The sizing rule on its own, free of the file system. For example, 1,000,000,000 bytes times
+     * 0.02 gives 20,000,000, which is passed to t with the two bounds.
+     */
+    static long diskCacheSizeFor(long volumeBytes) {
+        long size = (long) (DISK_CACHE_FRACTION * volumeBytes);
+        return p3.a_2.t(size, DISK_CACHE_MIN_BYTES, DISK_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * Looks the fields up in the order served view, next served view, handler, but v_2 receives
+     * them as handler, served view, next served view. Only a missing field leads to the fallback;
+     * any other exception from getDeclaredField or setAccessible propagates to the caller of o().
+     */
+    private static t_2 inputMethodFieldAccess() {
+        try {
+            Field servedViewField = declaredInputMethodField("mServedView");
+            Field nextServedViewField = declaredInputMethodField("mNextServedView");
+            Field handlerField = declaredInputMethodField("mH");
+            return new v_2(handlerField, servedViewField, nextServedViewField);
+        } catch (NoSuchFieldException e) {
+            return c.u_2.a;
+        }
+    }
+
+    private static Field declaredInputMethodField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
